The food venue page says nothing while its detail is being fetched, and nothing when the fetch goes wrong. A failed request leaves an empty area under the cover for good, and the visitor has to leave and reopen the page to try again. A venue without a description looks the same.

The page should say that it is loading, that loading failed, or that there is no description yet. A tap on the failure message should try again. A reply without a venue counts as a failure. A failed refresh must not replace what an earlier reply already put on the page.

The description area of this page is a WebView, and today exactly one statement puts anything into it: the loadDataWithBaseURL call in the 1001 branch of onSuccess. Until that statement runs the view is blank, and if it never runs the view stays blank. The body of onError is empty, so a failed request leaves no trace on the screen. The visitor cannot tell a slow network from a dead one, or either of them from a venue nobody has described.

The second half of the gap is inside onSuccess itself. The reply is peeled level by level, from data to hotspot to content, and nothing checks what comes back at each level. A reply that arrives properly but carries no hotspot goes straight on to the content lookup, and whatever that yields goes to getHtmlData. If it is an empty string, the page is blank. If it is null, the wrapper probably joins it into the markup, and the visitor reads the word null.

So there are really four situations: waiting, failed, answered without a description, and answered with one. I want the activity to know which one it is in, because the right reaction to the next event depends on it. A single int field, pageState, with four constants is enough. Separate booleans for loading and failed would allow combinations that mean nothing.

For showing the status I use the WebView that is already there. A separate text view or overlay would need a change to the layout, and layout_scenic_detail is named after scenic spots, so other pages probably share it. Putting a centred paragraph through getHtmlData into the same view keeps the work in this class, and real content simply replaces the message when it arrives. The messages sit as Chinese constants next to the state values; moving them to string resources would be tidier, but it touches another file and can follow later.

Retrying needs a tap, and a WebView is awkward there because it consumes touches itself, so an ordinary click listener cannot be relied on. A link inside the status page would need a made-up address and a client to intercept it, which is a lot of machinery for one tap. I prefer a GestureDetector fed from a touch listener that always returns false. The detector only observes, every event still goes on to the WebView, and scrolling and links in a real description keep working. A drag does not count as a single tap, so scrolling cannot trigger a retry.

The tap handler must be harmless in every state but one. retryFailedLoad therefore acts only when pageState is STATE_FAILED, and its first step is to switch back to STATE_LOADING before it calls resetData. That order gives a useful property at no cost: a second impatient tap finds the loading state and does nothing, so one failure message leads to one new request. Calling resetData rather than building the request again keeps hotId and the action id in one place.

Where to show the first loading message deserves some thought. resetData looks like the natural spot, but it is an override that the base class probably calls by itself, and I would have to check that the views exist by then. It would also wipe a description that is on screen whenever the page is refreshed. Showing the message at the end of initViews, right after the WebView is found, avoids both questions, and the retry path shows it again for itself.

That refresh case also decides how failures are handled. If a description is already visible and a later request fails, replacing good text with an error is worse than keeping it. The same goes for a venue whose reply said there is no description, since that is an answer too. showLoadFailure therefore changes the page only while pageState is STATE_LOADING. In the failed state the message is already up, so nothing is lost by ignoring a further failure there.

In onSuccess I treat a reply with no data or no hotspot as a failure, because there is no venue in it to describe and asking again is reasonable. The hotspot lookup is skipped when data is empty, so the parser is not handed an empty string or null. On that path the branch ends before the cover lookup, so no image is requested from a path that cannot be there. When hotspot is present and only content is empty, the page shows the no-description message and still loads the cover as it does now.

Take a request with action id 1001 that fails. Under the present lines onError does nothing and the WebView keeps whatever it had, which on first opening is nothing. Under the new lines pageState is STATE_LOADING, so it becomes STATE_FAILED and the page reads 加载失败，轻触此处重试. A tap then puts 正在加载… back and sends the same request again through resetData.

Take next a reply whose hotspot holds an empty content and a pic of a.jpg. Today the WebView receives a wrapped empty body and the cover is loaded from the image host with a.jpg appended. Afterwards the cover call is identical, but the WebView reads 暂无详细介绍 and pageState is STATE_EMPTY, so tapping it does nothing. With a content of a single paragraph, the WebView gets the same getHtmlData output as today through the same call, and only the state field is new.

The number 1001 now matters in three places: where the request is sent, where success is handled and where failure is handled. I give it a name, ACTION_VENUE_DETAIL, so that the three cannot drift apart; its value stays the same. onError compares its actionId with that name, on the assumption that the requestor passes back the id given to get, as it must already do for onSuccess to work. The comment beside the request and the class description at the top both need to mention the new behaviour.

Nothing changes for whoever opens the page. PubFoodStrageFragment starts the activity with a bundle under the name Bundle, and that contract is not touched. FoodTest checks an object against the FoodStrageActivity type, and the class keeps its name and supertypes. All the new members are private, and getHtmlData is called as it stands.

A test should pin the transitions more than the wording. From a fresh page, onError with 1001 should leave the failure message, and a tap should send exactly one request even if it is followed by a second tap. After a reply with content, the same onError should leave the description alone, and an error with another action id should change nothing at any time. A reply without hotspot should end in the failure message, and one with an empty content should show the no-description message with the cover still requested.

@@ -2,11 +2,16 @@
  * Shows a food venue's detail page from the id and name in the launching intent. resetData sends a
  * GET request tagged 1001. onSuccess digs the HTML content and cover picture out of the JSON
  * reply, shows the content in the WebView through getHtmlData and loads the picture into the cover
- * view.
+ * view. Until there is content the WebView holds a short status message instead: loading, failed or
+ * no description. A tap on the failed message sends the request again.
  */
 package com.welrira.hztourapp.activities.plays;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +33,19 @@
  * 特色餐饮
  */
 public class FoodStrageActivity extends BaseActivity implements RequestorListener {
+    private static final int ACTION_VENUE_DETAIL = 1001;
+
+    // What the WebView holds at the moment.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "加载失败，轻触此处重试";
+    private static final String MSG_EMPTY = "暂无详细介绍";
+
+    private int pageState = STATE_LOADING;
     private Scenic scenic;
     private ImageUtils imageUtils;
 
@@ -75,6 +93,22 @@
         coverImageView = (ImageView) findViewById(R.id.live_detail_iv);
         imageUtils = new ImageUtils(R.mipmap.img_default);
         webView = (WebView) findViewById(R.id.webview);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedLoad();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves every touch to the WebView.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        showPageStatus(STATE_LOADING, MSG_LOADING);
     }
 
     @Override
@@ -85,10 +119,11 @@
     @Override
     public void resetData() {
         super.resetData();
-        // The id is sent as hotId, and 1001 is the action id that onSuccess switches on.
+        // The id is sent as hotId, and ACTION_VENUE_DETAIL is the action id that onSuccess and
+        // onError check.
         HttpRequestor.getInstance().setUrl(BaseConfig.getURL("hotspot!view"))
                 .addParam("hotId", "" + id).setListener(this)
-                .get(1001);
+                .get(ACTION_VENUE_DETAIL);
 
     }
 
@@ -105,16 +140,26 @@
     @Override
     public void onSuccess(String response, Map<String, String> map, String url, int actionId) {
         switch (actionId){
-            case 1001:
+            case ACTION_VENUE_DETAIL:
                 // Each getString reads one key from the JSON string given as its second argument,
                 // so the reply is peeled level by level: data, then hotspot, then content and pic.
                 ParseUtil parseUtil=new ParseUtil<>(response);
                 String data=parseUtil.getString("data",response);
-                String doc=parseUtil.getString("hotspot",data);
+                String doc=TextUtils.isEmpty(data)?null:parseUtil.getString("hotspot",data);
+                if (TextUtils.isEmpty(doc)) {
+                    // There is no venue in the reply, so there is no content or cover to look for.
+                    showLoadFailure();
+                    break;
+                }
                 String  content=parseUtil.getString("content",doc);
                 // SINGLE_COLUMN fits the content into one column the width of the view.
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+                if (TextUtils.isEmpty(content)) {
+                    showPageStatus(STATE_EMPTY, MSG_EMPTY);
+                } else {
+                    pageState = STATE_CONTENT;
+                    webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+                }
                 // pic is a path that is appended to the configured image host to form the full
                 // URL.
                 imageUtils.displayImage(BaseConfig.getImgHost()+parseUtil.getString("pic",doc),coverImageView);
@@ -125,8 +170,40 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
-    }
+        if (actionId == ACTION_VENUE_DETAIL) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failed message, but only while the page is still waiting for its first answer, so
+     * that a failed refresh does not replace what an earlier reply put there.
+     */
+    private void showLoadFailure() {
+        if (pageState == STATE_LOADING) {
+            showPageStatus(STATE_FAILED, MSG_FAILED);
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state a tap does nothing.
+     */
+    private void retryFailedLoad() {
+        if (pageState == STATE_FAILED) {
+            showPageStatus(STATE_LOADING, MSG_LOADING);
+            resetData();
+        }
+    }
+
+    /**
+     * Records the state and shows its message in the WebView in place of the content.
+     */
+    private void showPageStatus(int state, String message) {
+        pageState = state;
+        String body = "<p style=\"text-align:center; color:#888888; padding:32px 0;\">" + message + "</p>";
+        webView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
+
     /**
      * Wraps a body fragment in a full page whose viewport matches the device width, and whose
      * images shrink to at most the page width while keeping their proportions.
